In `CourseListFragment`, the view setup is harder to follow than it should be. The refresher is looked up by id separately each time it is needed, `onViewCreated` keeps asking for a view it was already given, and the attached-activity check appears twice in that one method. Finding or adding the popular courses child is also mixed in with the listener wiring. Please remove this repetition so that `onViewCreated` reads as a short sequence of steps. Behaviour must stay the same: one child per container, the same listeners, the same loading, and the same result from `finishRefresh`.

`onViewCreated` does several jobs in one body. It hooks the app bar and scroll listeners, finds or adds the popular courses child, observes two states, sets up the refresher and starts loading. None of this is wrong today, but the same small expressions return again and again, so a reader has to compare them to learn that they all refer to the same objects. This is a clean-up of structure, and no caller should notice it.

The clearest repetition is the refresher. `onViewCreated` calls `requireView().findViewById<SmartRefreshLayout>(R.id.refresher)` once to set the refresh listener and again to turn load-more off. `finishRefresh` then does the same lookup through `fragment.view`. That makes three copies of one id and type pair, and a change to either would have to be made three times. I want a single private lookup, `findRefresher`, which returns null when there is no view or no such child, because every present call already treats a missing refresher as something to skip.

The lookup goes through the nullable `view` property rather than `requireView()`, because `finishRefresh` may run after the view is gone and must then do nothing. For the setup code this makes no practical difference. The fragment library sets the fragment's view before it calls `onViewCreated`, so `view` is non-null there and the same refresher is found. The two setup calls can then share one `let` block, which keeps the comment about load-more next to the call it explains.

The app bar and scroll container lookups also go through `requireView()`, although the method receives that same view as its `view` parameter. Using the parameter is shorter and needs no null check. I leave the difference between the two calls alone: the app bar is dereferenced directly, while the scroll container keeps its safe call. Making them uniform would change what happens when a layout lacks one of the views, and that is outside this task.

The child handling deserves its own function, because it is a complete step that does not use the activity. At present the field is assigned from a cast lookup, tested for null, assigned again inside a transaction lambda, and then read back with `!!`. That assertion is needed only because the code goes through a mutable property. With a local `existing` value and an elvis expression, the field is assigned once and the assertion disappears. I name the function `attachPopularCourseFragment` and keep its call inside the activity check, so it still runs only when an activity is present.

Two cases show that the child logic keeps its result. On a first creation, `findFragmentById` returns null, so the present code creates a `PopularCourseFragment`, adds it to `R.id.fragment_popular_course` and commits. The new code does the same and stores that instance. On a recreation where the container already holds a `PopularCourseFragment`, the present code stores that child and skips the transaction. In the new code `existing` is non-null, so the right side of the elvis is never evaluated and no second child is added. A fragment of another type in the container still fails the `as?` cast, and so leads to an add in both versions.

One ordering detail does change: the field receives a new child after `commit()` is called instead of before `add`. `commit()` only schedules the transaction, so the child's own callbacks do not run in between, and the field is set by the time the function returns. If `commit()` threw, the field would keep its earlier value instead of holding a child that was never added. That exception would still propagate out of `onViewCreated` as it does now, so I accept the difference.

The second `activity?.let` at the end of `onViewCreated` tests the same condition as the first and only calls `viewModel.loadCourses(activity)`. Nothing between the two blocks detaches the fragment, so the call can become the last statement of the first block. The order is preserved: both observers and the refresh listener are in place before loading starts. An early return on a null activity would also remove the second check, but it would reindent the observer lines for no gain, so I keep the `let`.

`finishRefresh` keeps its signature and its gate. With `isRefreshing` true, a live view and `success` false, both versions call `finishRefresh(false)` on the refresher. With `isRefreshing` false, neither looks for the refresher at all. With the view gone, the lookup gives null and the safe call does nothing. The companion object may call a private member of its containing class, so `findRefresher` does not need to be visible outside.

A test of this should pin behaviour rather than structure. It should create the view twice with a retained child and check that the container still holds exactly one `PopularCourseFragment`, and that `popularCourseFragment` refers to it. It should also check that load-more is disabled on the refresher, that `loadCourses` is called once per view creation, and that `finishRefresh` is harmless after the view is destroyed. No new import is needed, since the types involved are already used here.

@@ -62,33 +62,44 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    requireView().findViewById<AppBarLayout>(R.id.appbar_layout)
+    view.findViewById<AppBarLayout>(R.id.appbar_layout)
         .addOnOffsetChangedListener(AppBarOffsetListener(this))
-    requireView().findViewById<NestedScrollView>(R.id.container)
-        ?.setOnScrollChangeListener(ScrollChangeListener(this)
-        )
+    view.findViewById<NestedScrollView>(R.id.container)
+        ?.setOnScrollChangeListener(ScrollChangeListener(this))
     activity?.let { activity ->
-      popularCourseFragment =
-          childFragmentManager.findFragmentById(R.id.fragment_popular_course) as? PopularCourseFragment
-      if (popularCourseFragment == null) childFragmentManager.beginTransaction().let {
-        popularCourseFragment = PopularCourseFragment()
-        // A new PopularCourseFragment is added only when the container does not already hold
-        // one; otherwise the stored reference tracks the existing child.
-        it.add(R.id.fragment_popular_course, popularCourseFragment!!)
-        it.commit()
-      }
+      attachPopularCourseFragment()
       viewModel.refreshState().observe(viewLifecycleOwner, RefreshStateObserver(this))
       viewModel.loadState().observe(viewLifecycleOwner, LoadStateObserver(this))
-      requireView().findViewById<SmartRefreshLayout>(R.id.refresher)
-          ?.setOnRefreshListener(RefreshListener(activity, this))
-      // Load-more belongs to the inner course list, so the outer refresher only refreshes.
-      requireView().findViewById<SmartRefreshLayout>(R.id.refresher)?.setEnableLoadMore(false)
+      findRefresher()?.let { refresher ->
+        refresher.setOnRefreshListener(RefreshListener(activity, this))
+        // Load-more belongs to the inner course list, so the outer refresher only refreshes.
+        refresher.setEnableLoadMore(false)
+      }
+      // Loading starts on every view creation, recreation included, as long as an activity is
+      // attached.
+      viewModel.loadCourses(activity)
     }
+  }
 
+  /**
+   * A new PopularCourseFragment is added only when the container does not already hold one;
+   * otherwise the stored reference tracks the existing child.
+   */
+  private fun attachPopularCourseFragment() {
+    val existing =
+        childFragmentManager.findFragmentById(R.id.fragment_popular_course) as? PopularCourseFragment
+    popularCourseFragment = existing ?: PopularCourseFragment().also { added ->
+      childFragmentManager.beginTransaction()
+          .add(R.id.fragment_popular_course, added)
+          .commit()
+    }
+  }
 
-    // Loading starts on every view creation, recreation included, as long as an activity is
-    // attached.
-    activity?.let { activity -> viewModel.loadCourses(activity) }
+  /**
+   * Returns null while the view is gone or if it holds no refresher.
+   */
+  private fun findRefresher(): SmartRefreshLayout? {
+    return view?.findViewById<SmartRefreshLayout>(R.id.refresher)
   }
 
   companion object {
@@ -97,8 +108,7 @@
      */
     fun finishRefresh(fragment: CourseListFragment, success: Boolean) {
       if (fragment.isRefreshing) {
-        fragment.view?.findViewById<SmartRefreshLayout>(R.id.refresher)
-            ?.finishRefresh(success)
+        fragment.findRefresher()?.finishRefresh(success)
       }
     }
   }
